Cancelling the running chat request always plays the "close" sound. Code that stops a request on its own behalf, rather than in answer to a tap, has no way to do it quietly. The cancel should be able to skip the sound while still restoring the message and saving as it does today.

Kind 3 cancels the request that is running. It sets the shared AtomicBoolean held in ChatManager.currentRequestToken, clears that field, turns off isLoading and puts a trailing "user" message back into the input. After that it calls AppState.INSTANCE.save() and SoundPlayer.playSound("close", 1.0F). Both calls happen unconditionally inside the token != null block. The stop button in the animated panel builds this invoker with kind 3, and there the sound fits. Any other place that needs to cancel a request, for example while tidying up, gets the same audible cue, and nothing on the invoker can turn it off.

I want a per-instance option, read only by kind 3, that keeps the restore and the save but skips the sound. I am adding a public boolean field that defaults to false. That is the same pattern bare already uses, so every existing constructor call and every existing caller still plays the sound. I am not adding another constructor parameter, because the eight-argument constructor forwards its arguments to the superclass and its signature is used elsewhere. Extending that list would mean touching callers. I also don't want a separate kind number for a silent cancel, because kind selects which cast is applied to e. A second kind with the same cast would just duplicate the whole restore block.

The option has to apply only inside the token != null block. When no request is running, nothing happens today and nothing will happen after the change. The save must keep running in both modes, because the restored message has already been removed from AppState.state.messages and the saved state has to reflect that. The comment above the save currently says both calls run whenever a request was cancelled. Once the sound depends on the option, that comment is no longer true, so I need to fix it. Other kinds ignore the field.

Here are a few examples. With a running token and the option left false, kind 3 saves and plays "close", the same as now. With a running token and the option set true, it saves and restores the message but stays quiet. With a null token, both settings return unit without saving or playing anything. A test should pin down those three cases, and it should check that the restored text reaches lastInputText in the silent case too.

@@ -58,6 +58,13 @@
       this.kind = kind;
       this.bare = true;
    }
+
+   /**
+    * Only read by kind 3: when true, a cancelled request is still saved and its user message
+    * restored, but the "close" sound is not played. It starts false, so invokers that never set it
+    * keep the sound.
+    */
+   public boolean silent;
 
    @Override
    public final Object a() {
@@ -164,9 +171,12 @@
                   }
                }
 
-               // Runs whenever a request was cancelled, whether or not a message was restored.
+               // The save runs whenever a request was cancelled, whether or not a message was
+               // restored; the sound is skipped when silent is set.
                AppState.INSTANCE.save();
-               SoundPlayer.playSound("close", 1.0F);
+               if (!this.silent) {
+                  SoundPlayer.playSound("close", 1.0F);
+               }
             }
 
             return unit;
